Loading a polygon file is fragile. The vertex and weight lines are split on single spaces, so tab-separated columns, doubled spaces, leading spaces, short lines or a stray non-numeric coordinate throw out of the loader. The lists are left half-filled and no polygons stay in use. A coordinate of "NaN" or "Infinity" is quietly rounded into a bogus vertex.

Parsing should accept any run of whitespace between fields. It should skip a broken vertex line with a warning instead of aborting. An unreadable weight should count as 0 so later weights keep their positions.

Today `readInROIs` clears both lists, opens the file with a `Scanner` and works line by line. It decides whether a line is a weights line by testing `line.split(" ")[0]` against `WEIGHT_STRING`. Any other non-blank line is a vertex line, and its id, x and y come from `line.split(" ")` at indices 0, 1 and 2. The coordinates go through `Float.parseFloat` and `Math.round`. The comment above that block already admits the weakness. A double space yields an empty field and a `NumberFormatException`, and a line with fewer than three fields throws `ArrayIndexOutOfBoundsException`. Only `FileNotFoundException` is caught, so either exception escapes the loader.

The effect is worse than one bad line being lost. By the time the exception escapes, both lists have been cleared and the polygon being built has not been stored. `loadPolygonsFromFile` returns abruptly, and the processor is left with whatever partial list had been built up to that line. A file exported with tabs instead of spaces fails on its very first vertex line, because `"1\t150\t100".split(" ")` is a single field and index 1 does not exist. A leading space makes the first field empty. So `" weights 0.25"` is not recognised as weights at all and falls into the vertex branch, where `Float.parseFloat("weights")` throws.

There is also a quieter problem. `Float.parseFloat` accepts "NaN" and "Infinity". `Math.round` turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`, so such a line silently becomes a vertex at the origin or far off the image. The weights side has the same flaw. `readInWeights` splits on single spaces, so an extra space gives an empty string and a `NumberFormatException`. A value like "NaN" is stored as is, and later arithmetic that multiplies region averages by the weight would become NaN.

First, the tokenising. I want one small static helper that strips the line and, if anything remains, splits it on `\\s+`. A blank line yields an empty array, which replaces the `isBlank` check with a `fields.length > 0` test. Any mix of spaces and tabs between or around fields then produces the same tokens. The weights test becomes `fields[0].equals(WEIGHT_STRING)` on the stripped tokens, so a leading space no longer hides a weights line. I am using `strip` rather than `trim` to stay in line with the `isBlank` call it replaces, since both use the same notion of whitespace.

Second, the vertex line gets its own static helper that takes the fields and the line number. It returns the rounded x and y, or null after logging a warning. It returns null when there are fewer than three fields, when either coordinate fails to parse, or when either parsed float is not finite. The rounding stays `Math.round` on a float, so 150.5 still becomes 151 and 150.4 stays 150. I am moving that remark from the loop into the helper's documentation because that is where the rounding now happens. Fields beyond the third are ignored, as they are now.

In the loop, a null from that helper means `continue`. The bad line adds no vertex, does not change `currentRoi`, and so neither ends nor starts a polygon run. This choice matters. If a malformed line counted as a run boundary, a single typo inside a polygon would split it in two and shift the index of every later polygon, and the index is what ties a polygon to its weight. Skipping the line keeps the surrounding polygon whole and keeps the order intact.

I considered the other obvious answer, which is to catch the exceptions around the whole loop and abandon the load. That would still leave the lists cleared, and the same damage would follow from one stray character. Another option is to restore the previous polygons on failure, the way a missing file keeps the current ones. That needs a copy of both lists and still rejects a file that is almost entirely fine. A warning that carries the line number, plus a best-effort load, suits a hand-edited or exported coordinate file better.

For weights, skipping an unreadable value is the wrong fix. The weights are matched to polygons by position, so dropping one would pull every later weight onto the wrong polygon. Instead, a token that does not parse, or parses to a non-finite value, is stored as 0.0 with a warning. Zero also agrees with how the scoring code probably treats a region without a measured weight, since it carries a comment calling that weight 0. The keyword itself is still skipped wherever it appears on the line, exactly as the present `!s.equals(WEIGHT_STRING)` test does. So "weights 1 weights 2" still yields two values. `readInWeights` now takes the already split fields and the line number rather than the raw line. It is private, so nothing outside depends on its signature.

I am deliberately leaving some behaviour alone. The run logic starts with `currentRoi` set to "1". A file whose first id is something else still gets an empty polygon stored ahead of it, and an empty file still yields one empty polygon. A test in the program expects two polygons from a small file, with three vertices at index 1. Changing how leading empty polygons are counted could shift exactly that kind of result. The weight count is still not checked against the polygon count, and the class and method comments that say so remain true. The `FileNotFoundException` path is untouched. The class documentation gains one sentence saying malformed lines are skipped with a warning, and the comment inside the loop is rewritten so it no longer describes the exceptions that now cannot occur.

Two worked examples. Take a file of three lines, "1 150 100", "1 300", "1 150 200". Today the second line reaches `line.split(" ")[2]` and throws `ArrayIndexOutOfBoundsException`. The first polygon has not been added, so `getNumberOfPolygons` returns 0 afterwards and the exception reaches the caller. With the new lines, line 2 is reported and skipped, and the load finishes with one polygon holding the vertices (150, 100) and (150, 200).

Second, take "1  150 100" with two spaces, followed by "weights 0.25 abc". Today the first line splits into "1", "" and "150", and `Float.parseFloat("")` throws. With the new lines it gives the vertex (150, 100). The weights line gives 0.25 and then 0.0 with a warning that names "abc" and line 2. A coordinate line "1 NaN 40" used to produce the vertex (0, 40). It is now skipped with a warning.

Some edge cases to keep in mind. A line that is just "weights" adds nothing, as before. A line containing only an id, such as "3", is short and skipped, so it does not open polygon 3. A line "2 10 x" in the middle of polygon 1's run is skipped and does not end that run. The next valid "1 …" line keeps extending polygon 1, where today the loader would have thrown. Lines are counted from 1 for the warnings, and blank lines are counted too, so the number matches what an editor shows.

A test should write temporary files and pin down several things. Tab- and multi-space-separated lines load the same polygons as single-space ones. A short or non-numeric vertex line is skipped without ending its polygon run. "NaN" and "Infinity" coordinates are rejected. A weights line with an extra space, or with an unreadable token, keeps its length and places 0.0 at the bad position. The existing two-polygon case with three vertices at index 1 should keep passing unchanged.

@@ -11,6 +11,7 @@
 /**
  * Keeps the loaded polygons and their weights as two lists matched by index. Every loader clears
  * both lists first, except when the polygon file is absent, which keeps the current ones.
+ * Malformed lines in a polygon file are skipped with a warning instead of stopping the load.
  */
 public class ImageJProcessor {
     
@@ -90,6 +91,7 @@
         polygonWeights.clear();
         //Declare numeric type and char type variables to represent each polygon
         String currentRoi = "1";
+        int lineNumber = 0;
         // Vertices are grouped by runs of lines with the same id, and the first run is expected to
         // have id 1; otherwise an empty polygon is stored ahead of it. A new polygon starts
         // whenever the id changes, so an id that reappears later becomes a separate polygon. An
@@ -107,27 +109,29 @@
             {
                 String line = sc.nextLine();
                 
+                lineNumber++;
+                String[] fields = splitFields(line);
+                
                 // A weights line may appear anywhere; it does not end the current polygon run.
-                if(line.split(" ")[0].equals(WEIGHT_STRING)) {
-                    readInWeights(line);
-                } else if (!line.isBlank()) {
-                    // Fields are split on single spaces, so a double space yields an empty field
-                    // and a NumberFormatException. Blank lines are skipped; a line with fewer than
-                    // three fields throws ArrayIndexOutOfBoundsException. Only
-                    // FileNotFoundException is caught here.
-                    String roiNumber = line.split(" ")[0];
-                    String xVert = line.split(" ")[1];
-                    String yVert = line.split(" ")[2];
+                if (fields.length > 0 && fields[0].equals(WEIGHT_STRING)) {
+                    readInWeights(fields, lineNumber);
+                } else if (fields.length > 0) {
+                    // Fields may be separated by any run of spaces or tabs, and blank lines are
+                    // skipped. A line with fewer than three fields, or with a coordinate that is
+                    // not a finite number, is skipped with a warning; it neither adds a vertex nor
+                    // ends the current polygon run.
+                    int[] vertex = parseVertex(fields, lineNumber);
+                    if (vertex == null)
+                        continue;
+                    String roiNumber = fields[0];
 
                     if (currentRoi.equals(roiNumber)) { //If the polygon number hasn't changed
-                        // Coordinates may be fractional and are rounded to the nearest int, so
-                        // 150.5 becomes 151 and 150.4 becomes 150.
-                        p.addVertex(Math.round(Float.parseFloat(xVert)), Math.round(Float.parseFloat(yVert))); //Add that vertex to the current polygon
+                        p.addVertex(vertex[0], vertex[1]); //Add that vertex to the current polygon
                     } else {
                         polygons.add(p); // Add the previous polygon to the list of polygons
 
                         p = new FourierPolygon(); // Create a new polygon
-                        p.addVertex(Math.round(Float.parseFloat(xVert)), Math.round(Float.parseFloat(yVert))); // Add the vertex to the new polygon
+                        p.addVertex(vertex[0], vertex[1]); // Add the vertex to the new polygon
                         currentRoi = roiNumber; //Set the current roi to the new polygon number in the text file
                     }
                 }
@@ -151,16 +155,59 @@
     }
     
     /**
+     * Splits a line into its fields on any run of whitespace, ignoring leading and trailing
+     * whitespace. A blank line gives no fields.
+     */
+    private static String[] splitFields(String line) {
+        String stripped = line.strip();
+        if (stripped.isEmpty())
+            return new String[0];
+        return stripped.split("\\s+");
+    }
+    
+    /**
+     * Returns the x and y of a vertex line, or null when the line has fewer than three fields or a
+     * coordinate that is not a finite number. Coordinates may be fractional and are rounded to the
+     * nearest int, so 150.5 becomes 151 and 150.4 becomes 150.
+     */
+    private static int[] parseVertex(String[] fields, int lineNumber) {
+        if (fields.length < 3) {
+            log.warn("Skipping polygon line " + lineNumber + ": expected an id and two coordinates.");
+            return null;
+        }
+        try {
+            float x = Float.parseFloat(fields[1]);
+            float y = Float.parseFloat(fields[2]);
+            if (Float.isFinite(x) && Float.isFinite(y))
+                return new int[] {Math.round(x), Math.round(y)};
+        } catch (NumberFormatException e) {
+            // Reported below.
+        }
+        log.warn("Skipping polygon line " + lineNumber + ": coordinates are not finite numbers.");
+        return null;
+    }
+    
+    /**
      * Every field other than the keyword is parsed as a double and appended. For example, "weights
-     * 0.25 -0.25" adds two values, and several weights lines accumulate. The count is not checked
-     * against the number of polygons.
-     */
-    private void readInWeights(String line) {
-        String[] split = line.split(" ");
-        for(String s : split) {
-            if (!s.equals(WEIGHT_STRING)) {
-                polygonWeights.add(Double.parseDouble(s));
+     * 0.25 -0.25" adds two values, and several weights lines accumulate. A field that is not a
+     * finite number is stored as 0.0 with a warning, so the weights after it keep their positions.
+     * The count is not checked against the number of polygons.
+     */
+    private void readInWeights(String[] fields, int lineNumber) {
+        for (String s : fields) {
+            if (s.equals(WEIGHT_STRING))
+                continue;
+            double weight;
+            try {
+                weight = Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                weight = Double.NaN;
             }
+            if (!Double.isFinite(weight)) {
+                log.warn("Invalid weight \"" + s + "\" on line " + lineNumber + " is treated as 0.");
+                weight = 0.0;
+            }
+            polygonWeights.add(weight);
         }
     }
 
